When a user withdraws an area change, the confirmation asks only whether to withdraw it and does not say which request is meant. It should also state when that request was submitted, so the user can check it before confirming. Without a submission time, the current wording should stay.

When `authorized` is true, a right click on the toolbar opens a dialog whose content is the fixed sentence "确定撤销区域变更?". Nothing in that sentence depends on the request being withdrawn, so someone who has applied more than once has to rely on what the screen behind the dialog says. Withdrawing is the one destructive action here, and its question should identify its target.

The submission time is already at hand. The subscriber that handles the change info writes the created-at value into `binding.createdAtView`, and the same subscriber sets `authorized`. I read the time back from that view rather than adding a field, because a field would also need the subscriber to fill it, and the view guarantees that the dialog and the screen show the same text. Putting `changeId` in the sentence would be simpler, but an internal number probably means little to the user. The wording goes into a small private method, `getWithdrawMessage`, so the click handler keeps its shape.

The time can be missing if the server sends none, which probably leaves the view blank. A sentence with a gap in the middle would read badly, so I trim the text and fall back to the present question when nothing remains. The title, the callback with its argument 0 and the way the dialog is shown are not touched, so confirming still goes through the same `AreaChangeAuthListener`. I still have to check that the layout puts no label inside that view, since any label would end up in the sentence.

With "2024-03-05 10:20" in the view, the present dialog says "确定撤销区域变更?", while the new one says "确定撤销 2024-03-05 10:20 提交的区域变更?". With an empty or blank view, both give "确定撤销区域变更?". A test should pin down those two cases, including a text made only of spaces.

@@ -145,7 +145,7 @@
         if (authorized) {
             AlertDialogBuilder builder = new AlertDialogBuilder();
             builder.title = "提示";
-            builder.content = "确定撤销区域变更?";
+            builder.content = getWithdrawMessage();
             builder.callback = new AreaChangeAuthListener(this, 0);
             builder.show(getChildFragmentManager());
         } else {
@@ -176,6 +176,19 @@
     }
 
     /**
+     * Builds the question of the withdraw confirmation. It names the submission time shown on the
+     * screen, so the user can tell which request is about to be withdrawn; when no time is shown,
+     * the question is asked without it.
+     */
+    private String getWithdrawMessage() {
+        String createdAt = binding.createdAtView.getText().toString().trim();
+        if (createdAt.isEmpty()) {
+            return "确定撤销区域变更?";
+        }
+        return "确定撤销 " + createdAt + " 提交的区域变更?";
+    }
+
+    /**
      * Both static accessors return the fragment's _mActivity, the same object, to callers outside
      * the class that hold only the fragment instance.
      */
